The order card lets its caller show or hide the express block, but the action buttons at the bottom depend only on the order status. A screen that wants the card purely as a summary has no way to leave the buttons out, and anything it hides from outside comes back on the next status update. Callers need an option to keep the whole button bar, with the divider above it, off the card whatever the status is, and to bring it back later as the current status requires. Cards that don't use the option must look and behave as they do today.

The card settles its bottom bar in one place, updateButtons, which updateStatus calls each time it receives a status. The result depends on the status and, for statuses without their own case, on the order passed along with it. The caller has no say in whether the bar appears. The express block is different, since setExpressVisible hands that decision to the caller. So a screen that only wants to present an order also gets buttons to pay, refund or confirm receipt.

The cause is that two separate questions share one answer. One is what the status calls for, and the other is whether this screen wants actions at all. Only the first has a home in the class today, and it is written straight into the visibility of buttonLayout and buttonDivider. A second opinion written to the same views is overwritten by the next updateStatus call, because updateButtons sets them again.

I could copy the express pattern and add a plain setter that writes a visibility to the bar. That setter would work only when called after updateStatus, and it would have to be repeated after every later one. The orders adapter calls updateStatus with the order's status when it fills a card, and card views are probably reused for other rows, so an order-sensitive setter would be easy to get wrong. I want the choice to stick and the call order not to matter.

Another route is to wrap the divider and the button row in one more container and hide that. It would keep the two decisions on separate views without any extra fields, which is appealing. It also adds a layout level to every card, including all those in a list that never use the option. Two small fields and a short method do the job with the view tree as it is, so I prefer them.

I also considered storing the order and running updateButtons again when the option changes. That would keep a reference to the model for longer than the card needs it, and it would reread an order that may have changed since the status was applied. Remembering the resulting visibility is enough, because the labels and the individual button visibilities stay on the buttons while the bar around them is hidden.

The design is therefore two values. buttonsHidden holds the caller's wish and is false by default. statusButtonVisibility holds what the last status asked for. When the switch in updateButtons has finished, I read the bar's visibility into statusButtonVisibility and then call applyButtonVisibility, which gives the divider and the bar either GONE or the remembered value. The new public setter, setButtonsHidden, stores the wish and calls the same method, so both paths end in one rule.

Reading the value back from buttonLayout is sound only if each pass through the switch sets it afresh. Otherwise a GONE left by the option could be mistaken for the status's own answer. The comment on buttonDivider says that every branch gives it the same visibility as buttonLayout, so each branch does write both. The switch itself can then keep its cases as they are, and a comment beside it should say that the caller's choice is applied afterwards. Anyone adding a case later has to keep setting the bar explicitly.

Take status 2 with the buttons unwanted. Under the present lines the bar is VISIBLE with both buttons, refund or return on the left and receiving on the right, and nothing the caller set beforehand alters that. Under the new lines the switch still prepares both buttons, statusButtonVisibility becomes VISIBLE, and applyButtonVisibility sets the divider and the bar to GONE. A later setButtonsHidden(false) makes both VISIBLE again with the same two buttons, without another updateStatus.

Now take status 1002, whose case only hides the bar. Today the bar is GONE, and it stays GONE with the option on. The case that matters is switching the option off again: the remembered value is GONE, so the bar remains hidden. A setter that simply wrote VISIBLE would open a bar for an order that has no actions, possibly with labels from an earlier status, and remembering the status's answer avoids exactly that.

The option may also be used before any status has arrived. statusButtonVisibility starts as VISIBLE, which matches a freshly built view that nothing has hidden, so switching the option on and off at that point returns the bar to where it began. A card whose caller never touches the option has buttonsHidden false, and applyButtonVisibility then writes back the visibility the switch just chose. Existing callers see no difference.

Because the wish persists, a reused card keeps it until someone calls the setter with false. That is intended, but a list mixing cards with and without actions has to set the option for every row, so the setter's comment should say so. The option concerns only the bar and its divider. The status text, the express handling in updateStatus and the tags sent on clicks are separate matters and keep their present behaviour. The comments on the divider and on updateStatus need a few words so that they still tell the whole story.

A test should pin the rule from both directions. With the option set before updateStatus(2, null), the bar and divider are GONE, and they are still GONE after a following updateStatus(1, null). Clearing the option then shows the bar with only the left button, as status 1 wants. Setting the option after updateStatus must give the same result as setting it before. For 1002, clearing the option must leave the bar GONE. One more check, with the option never used, should confirm that status 2 shows the bar and 1002 hides it.

@@ -3,7 +3,9 @@
  * total row, an express block, an optional buyer message, the buyer and order details, and a bar
  * with up to two action buttons. The caller fills it through the setters and calls updateStatus,
  * which stores the status code, picks the status text and decides which buttons show and with
- * which labels. Clicks on the goods block, the express block and both buttons all end in
+ * which labels. A caller that wants the card without actions calls setButtonsHidden, which keeps
+ * the bar off the card for every status until it is called again with false. Clicks on the goods
+ * block, the express block and both buttons all end in
  * onItemClick with an integer tag. For the buttons that tag is chosen from the stored status, so
  * the labels set by updateButtons and the tags sent by dispatchButtonClick have to agree. Every
  * child view is created in initAttrs, and every setter uses those views, so initAttrs has to have
@@ -75,7 +77,7 @@
 
     /**
      * Divider above the button bar. Every branch of updateButtons gives it the same visibility as
-     * buttonLayout.
+     * buttonLayout, and so does applyButtonVisibility, which has the last word on both.
      */
     private View buttonDivider;
     private LinearLayout buttonLayout;
@@ -87,6 +89,17 @@
      * updateStatus runs, so a click before that is handled as status 0.
      */
     private int status;
+
+    /**
+     * Visibility that the last status asked for on the button bar, whether or not the caller has
+     * hidden the bar. It starts as VISIBLE, like the bar itself before updateStatus runs.
+     */
+    private int statusButtonVisibility = View.VISIBLE;
+    /**
+     * Whether the caller wants the card without its button bar. It is set by setButtonsHidden and
+     * outlives updateStatus calls.
+     */
+    private boolean buttonsHidden;
 
     /**
      * {@inheritDoc}
@@ -182,7 +195,9 @@
         // a later call with another status overwrites what an earlier call showed. For example,
         // status 2 shows both buttons (refund or return on the left, receiving on the right), and
         // a later status 1 hides the right one again. The 1000–1003 cases only hide the bar, which
-        // hides both buttons with it.
+        // hides both buttons with it. The switch only works out what the status asks for; the
+        // caller's choice from setButtonsHidden is applied after it. A new case therefore has to
+        // set the visibility of the bar explicitly, as the others do.
         switch (status) {
             case 0:
                 buttonLayout.setVisibility(View.VISIBLE);
@@ -272,6 +287,21 @@
                 }
                 break;
         }
+        // Remember what the status asked for, so that setButtonsHidden(false) can restore it
+        // without another updateStatus call.
+        statusButtonVisibility = buttonLayout.getVisibility();
+        applyButtonVisibility();
+    }
+
+    /**
+     * Gives the button bar and its divider their final visibility: GONE when the caller has hidden
+     * the buttons, otherwise whatever the last status asked for. The labels and the visibility of
+     * the single buttons are left alone.
+     */
+    private void applyButtonVisibility() {
+        int visibility = buttonsHidden ? View.GONE : statusButtonVisibility;
+        buttonDivider.setVisibility(visibility);
+        buttonLayout.setVisibility(visibility);
     }
 
     /**
@@ -456,6 +486,20 @@
     }
 
     /**
+     * 设置是否隐藏底部按钮
+     * 
+     * @param hidden true: 任何订单状态都不显示底部按钮, false: 根据订单状态显示
+     */
+    public void setButtonsHidden(boolean hidden) {
+        // Can be called before or after updateStatus, with the same result. The choice stays until
+        // the next call, so a list that reuses cards has to set it for every row if only some rows
+        // hide their buttons. Passing false does not force the bar open: a status without buttons
+        // still has none.
+        buttonsHidden = hidden;
+        applyButtonVisibility();
+    }
+
+    /**
      * 设置是否显示信息
      * 
      * @param show
@@ -645,7 +689,8 @@
      */
     public void updateStatus(int status, Order order) {
         // Stores the status before anything else, so that onClick dispatches from the same code
-        // the buttons were labelled for. It then sets the buttons, hides the express block and
+        // the buttons were labelled for. It then sets the buttons, which stay off the card while
+        // setButtonsHidden(true) is in force, hides the express block and
         // picks the status text. Codes 0–3, 100, 103 and 1000–1003 each have a fixed text.
         this.status = status;
         updateButtons(status, order);
